When the server answers getVelrorexCityList with a non-zero code but no usable msg, the reply's status is lost. The parser records the code, then fails on the message and never stores the result. The caller gets a VelrorexCityListResult with no result at all, so a real failure looks the same as a reply that carried no status. A readable code should always be kept. A missing or unreadable message should only leave the message unset. Replies whose code cannot be read at all should behave as they do today.

The status handling in getResult works inside a single try block. It builds a Result, parses the code child and calls setCode. When the code is non-zero, it reads the msg child and calls setMsg. Only after all of that does it call combinationResult.setResult. Any exception along the way is caught, logged under the "error" tag, and the half-built Result is thrown away. The order of these steps is the problem. The code is already known when the message is read, but a failure in the message read still prevents the result from being stored.

The message read is more fragile than the code read in two ways. object.getProperty("msg") probably throws when the child has no property of that name. If the property exists but holds a null value, calling toString on it throws a NullPointerException. A server that signals an error with only a code, or with an empty message element, is a plausible case. It is also exactly the case where the status matters most.

Take a status child with code "3" and no msg. Today setCode(3) succeeds, result.getCode() != 0 is true, and the msg lookup throws. The catch logs it and setResult is never reached. After the loop the caller gets a VelrorexCityListResult with its city list set and getResult() returning null. For the same child with code "0", the msg branch is skipped and setResult runs, so the success path is unaffected. The bug only shows up on failures, which makes it easy to miss.

The caller fetches this object through getObject() and probably looks at its result before trusting the list. A null result there either gets treated as "no status" or causes a null dereference. Neither tells the user that the server rejected the request. Keeping the code fixes this without the caller having to change anything.

I want two separate failure points where there is now one. A code that cannot be read, because the child is missing or the text does not parse as an integer, should still mean "no result". That is what happens today, and I see no basis for inventing a status the server never sent. A message that cannot be read should not cancel a code that was read. So I am moving the status parsing into a private readResult method. It returns null only when the code fails and otherwise always returns the Result. A small readMsg method wraps the msg lookup and conversion and returns null on any failure, or when the property value is null. readResult calls setMsg only when readMsg hands back a string, so a Result without a message stays in whatever state a fresh Result is in, just as when the server sends code 0.

I also considered a smaller fix: keep the single block and move setResult up, right after setCode. That would keep the code too, but the ordering would be easy to undo by accident, and the catch would still mix two different failures under one log line. Separate methods make the rule explicit: the code decides whether a status exists, and the message is optional. In the loop, the status branch becomes a call to readResult, with setResult called only when it returns something. This keeps the existing rule that a status child with an unreadable code sets nothing, rather than overwriting an earlier status with null.

The surrounding behaviour stays as it is. The outer per-child try/catch still wraps the cast to SoapObject and the name check, and the lsVelrorexCity branch is untouched, so one bad city is still skipped on its own. Both new methods keep the file's habit of logging with Log.e("error", e.toString()). readResult keeps the original Integer.valueOf(ConstantList.getString(...)) parsing, so any code that parses today parses to the same value. The file header promises to take the status from the child named result, so I am extending it to state that a readable code is kept even when the message is missing or unreadable.

Other edge cases. If the code is non-zero and msg is present and readable, the result is the same as today: code and message both set. If the code text does not parse, for example "x", Integer.valueOf throws inside readResult, which logs it and returns null, so no result is set, again as today. If the reply has two status children, the later one still wins whenever its code is readable. That matches the current overwrite behaviour, except that a later child whose code is readable but whose message is not now also wins. That follows directly from the fix. No new imports are needed, since Result, ConstantList, Log and SoapObject are all already used.

A test should build a SoapObject reply with a result child containing only code "3" and check that getResult returns an object whose result has code 3 and no message set. A second case gives msg an explicit null value and expects the same. Regression cases should confirm that code "0" without msg still produces a result with code 0, that an unparseable code still leaves the result null, and that lsVelrorexCity children around the status child are still collected in reply order.

Nothing in the request side or the method name changes, so the remote operation and the data exchanged with the server stay as they are. The only differences a caller can notice are that getResult() on the returned object is now non-null, or now comes from a later status child, in the cases where the server sent a readable failure code without a readable message.

@@ -1,7 +1,8 @@
 /*
  * Builds a VelrorexCityListResult from the reply. getResult sorts the top-level children, taking
  * the status from the child named result and one VelrorexCity from each child named
- * lsVelrorexCity, kept in reply order.
+ * lsVelrorexCity, kept in reply order. A readable code is always kept as the status; a missing or
+ * unreadable msg only leaves the message unset instead of dropping the status.
  */
 package com.velrorex.home.dao;
 
@@ -52,16 +53,9 @@
 						PropertyInfo info = new PropertyInfo();
 						rsp.getPropertyInfo(i, info);
 						if (info.getName().equals("result")) {//判断是否成功
-							Result result = new Result();
-							try {
-								//返回code
-								result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
-								if (result.getCode() != 0) {//返回信息
-									result.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
-								}
+							Result result = readResult(object);
+							if (result != null) {
 								combinationResult.setResult(result);
-							} catch (Exception e) {
-								Log.e("error", e.toString());
 							}
 						} else if (info.getName().equals("lsVelrorexCity")) {
 							VelrorexCity velrorexCity = new VelrorexCity();
@@ -86,4 +80,37 @@
 		}
 		return combinationResult;
 	}
+
+	/** Reads the status child; null only when the code itself cannot be read. */
+	private Result readResult(SoapObject object) {
+		Result result = new Result();
+		try {
+			//返回code
+			result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+		if (result.getCode() != 0) {//返回信息
+			String msg = readMsg(object);
+			if (msg != null) {
+				result.setMsg(msg);
+			}
+		}
+		return result;
+	}
+
+	/** Reads msg, or null when the child has none or it cannot be read. */
+	private String readMsg(SoapObject object) {
+		try {
+			Object msg = object.getProperty("msg");
+			if (msg == null) {
+				return null;
+			}
+			return ConstantList.getString(msg.toString());
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+	}
 }
